The group editing test only covers the owner accepting the save confirmation. Nothing checks what happens when he cancels it. A cancel that still created the group, or that closed the form and lost what was typed, would go unnoticed. Add coverage that cancelling leaves the form open with its input and creates nothing, and that the kept form can still be saved.

The single test walks through creating a group. It picks an avatar, fills in the intro, is refused an empty name, types the name and clicks the action bar button. Then it presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and asserts the activity is finishing and the group shows up on the server. The confirming dialog exists to give the owner a last chance to back out, yet the suite never presses the other button. The dialog's cancel path therefore has no check at all. It could post the group anyway, finish the screen, or clear the fields, and every test would still pass.

I want a separate test method rather than more steps in the existing one. The existing flow depends on the owner ending with exactly one group, because it reads `getAllGroups().get(0)` as "the one just made". If a cancelled attempt ran inside that flow and did leak a group, it would break that method's later assumptions in a confusing way. A fresh method with its own owner, from `Members.add` and `Members.login` as the class comment prescribes, keeps the failure local and readable. I reuse `type` and `pickAvatar` so the form is filled the same way as in the real creation path.

The new case fills name and intro, clicks save, settles and presses `BUTTON_NEGATIVE`. Several assertions follow. `create.isFinishing()` must be false, the name field must still read "水彩小组", and page 0 of `my_group` for that owner must not contain the name. The chat library's group list should also be empty, which probably holds because each test logs in its own owner. Then the same form is saved again through the positive button. The activity must now finish and `my_group` must contain the name. This shows that cancelling does not leave the screen stuck, for example with a stale dialog or a disabled button. These checks need `assertFalse`, which the file does not yet import.

An example shows the difference. Today, if the negative button were wired to the same handler as the positive one, the owner would cancel "水彩小组" and the group would still be created. The server would answer `my_group` p=0 with a body that contains the name, and no test would notice. With the new case, that body makes `assertFalse(...contains("水彩小组"))` fail. On a correct cancel the body lacks the name, the activity is not finishing, and the second save turns both of those around.

The header comment lists what the file checks, so it has to mention the cancel path as well. Nothing in the existing method changes, and no check is loosened. The new method only adds a second way through the same dialog.

@@ -3,11 +3,13 @@
  * refuses an empty name with a toast. It then saves after a confirming dialog, and the group
  * appears in the owner's group list, with a /files/ path, and in his user centre's count. Editing
  * while the network is off must close the loading dialog, and with the network back a rename must
- * reach both the server and the chat library's group object.
+ * reach both the server and the chat library's group object. Cancelling the confirming dialog must
+ * keep the form open with what was typed and create nothing, and the kept form must still save.
  */
 package com.garleria.student.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,4 +105,31 @@
         // The renamed name is also set on the local group object read earlier.
         assertEquals("素描二组", group.getGroupName());
     }
+
+    @Test
+    public void ownerCancelsTheConfirmDialogAndNoGroupIsMade() throws Exception {
+        Store.User owner = Members.add("老王");
+        Members.login(owner);
+        EditGroupActivity create = Robolectric.buildActivity(EditGroupActivity.class,
+                EditGroupActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
+        pickAvatar(create);
+        type(create, R.id.name_edit_group_et, "水彩小组");
+        type(create, R.id.intro_edit_group_et, "周末一起去写生");
+        create.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
+        AppDriver.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // Cancelling keeps the form open with what was typed, and nothing reaches the server.
+        assertFalse(create.isFinishing());
+        assertEquals("水彩小组", ((EditText) create.findViewById(R.id.name_edit_group_et)).getText().toString());
+        assertFalse(Members.call(owner, "my_group", "p=0").contains("水彩小组"));
+        assertTrue(EMGroupManager.getInstance().getAllGroups().isEmpty());
+        // The kept form can still be saved.
+        create.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
+        AppDriver.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertTrue(create.isFinishing());
+        assertTrue(Members.call(owner, "my_group", "p=0").contains("水彩小组"));
+    }
 }
